Slide detection goes wrong when more than one finger touches the view. If the first finger lifts before another, the distance between the two fingers is counted as movement, so an upward slide can be reported as a slide down, or a still touch as a slide. The reported direction should follow how far the fingers really moved. Single-finger gestures must behave as they do today.

The start of a gesture is taken from event.getY() on the first DOWN or MOVE, and the end from event.getY() on UP or CANCEL. With no argument, getY() reads whichever pointer sits at index 0. Those are the same finger only while the first finger stays down to the end. When it lifts early, a remaining finger slides into index 0, and the switch has no case for that moment, so the start belongs to one finger and the end to another.

Take one finger down at y 500 and a second at 800. The first slides up to 400 and lifts, then the second lifts at 800 without having moved. Today firstDownY is 500 and upY is 800, which gives -300 and therefore onSlideDown, although the only movement was 100 upward. What I want is to shift the reference when the first finger lifts: 500 + (800 - 400) = 900. The end is still 800, the result is 100, and onSlideUp is called.

Restarting firstDownY at the remaining finger's position would also remove the jump, but it would throw away the 100 already travelled and the gesture above would report nothing. Ignoring every multi-finger gesture would lose slides that are reported correctly today, such as when the second finger lifts first. Carrying the offset over keeps both. I remember the finger by its pointer id, not by index, because a finger that lands later can probably take a lower index than the one being measured. For the same reason I have to switch on getActionMasked(): getAction() carries the pointer index in its value, so a lift at index 1 would never match ACTION_POINTER_UP.

CANCEL can arrive with several fingers still down, so the end position has to be looked up through the remembered id as well. If that id is absent from the event, which can happen when an UP or CANCEL comes with no start recorded, I fall back to index 0, which is what getY() reads now. The lift handling only applies once a start is recorded; otherwise the next MOVE sets it as before. The comment on firstDownY says it is held unchanged until the gesture ends, so it needs amending, and so does the description at the top of the class.

Callers that register an OnSlideListener need no change. With a single finger the id always resolves to index 0 and the reference never shifts, so down at 500 and up at 200 still gives 300. Tests should pin that case, the two-finger example above, the second finger lifting first, and a CANCEL with two fingers down after the measured one has changed.

@@ -3,7 +3,8 @@
  * gesture was first seen with the y where it ends. The instance is installed as a view's touch
  * listener, with an OnSlideListener and an optional chained OnTouchListener that receives every
  * event first. The firstDownY and isRecodeFirstDown fields carry the start point across events and
- * are reset on up or cancel.
+ * are reset on up or cancel. When the measured finger lifts before the others, firstDownY is shifted
+ * so that the distance slid so far carries over to a finger that is still down.
  */
 package com.bellaza.infashion.lib.listeners;
 
@@ -22,10 +23,16 @@
     float downY;
     /**
      * Reference y for the current gesture. It is kept until the gesture's UP or CANCEL because
-     * isRecodeFirstDown blocks later overwrites.
+     * isRecodeFirstDown blocks later overwrites. It shifts only when measuring passes from a lifted
+     * finger to one that is still down.
      */
     float firstDownY;
     boolean isRecodeFirstDown;
+    /**
+     * Pointer id of the finger that firstDownY refers to. It is meaningful only while
+     * isRecodeFirstDown is set.
+     */
+    int activePointerId;
     float upX;
     float upY;
     private OnSlideListener mOnSlideListener;
@@ -79,7 +86,7 @@
             mRawOnTouchListener.onTouch(v, event);
         }
         float yMove = 0;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -87,6 +94,7 @@
 
                 if (!isRecodeFirstDown) {
                     isRecodeFirstDown = true;
+                    activePointerId = event.getPointerId(0);
                     firstDownY = event.getY();
                 }
                 break;
@@ -95,7 +103,20 @@
                 // A MOVE starts the gesture when no DOWN was seen for it.
                 if (!isRecodeFirstDown) {
                     isRecodeFirstDown = true;
+                    activePointerId = event.getPointerId(0);
                     firstDownY = event.getY();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger stays down. If the measured finger lifts, go on with
+                // one that stays and shift the reference by the gap between the two, so that the
+                // gap is not taken for movement and the distance so far is kept.
+                int liftedIndex = event.getActionIndex();
+                if (isRecodeFirstDown && event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    firstDownY += event.getY(nextIndex) - event.getY(liftedIndex);
                 }
                 break;
 
@@ -103,8 +124,10 @@
             // A cancelled gesture is measured the same way as a released one.
             case MotionEvent.ACTION_CANCEL:
                 isRecodeFirstDown = false;
-                upX = event.getX();
-                upY = event.getY();
+                // A cancel can come with several fingers down. An unknown id falls back to index 0.
+                int endIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+                upX = event.getX(endIndex);
+                upY = event.getY(endIndex);
                 // Screen y grows downward, so a positive value means the finger moved up. Example:
                 // down at y 500 and up at 200 gives 300, so onSlideUp. Down at 200 and up at 450
                 // gives -250, so onSlideDown.
